When the closing Frieza scene of "The Emperor of the Universe: Part 2" is cut short, the player is left in a broken state. If they die or go offline during the few seconds between completing the fight and the start of part 3, the scene simply stops. The Frieza spawned above them stays in the world with both flags still set, and a player who died gets no quest at all. An interrupted scene should wind down cleanly: the leftover Frieza goes away, and a player who died in the scene is sent back to the Find Frieza step with the same taunt as a normal loss.

Today onComplete builds an EntityFriezaS3 eight blocks above the player. It sets both of its flags to true, calls func_110163_bv on it, and then runs a three-stage scene on a Timer whose work is handed to the server thread. Every tick is guarded by PlayerManager.isOnline(u) && se.func_70089_S(). When that guard fails, the else branch cancels the task and the timer and does nothing more. The only place the two flags are set back to false is stage 2. The only place QuestKillFrieza3 is started is also stage 2, and so is the only place the cinematic is cleared.

So an early stop leaves three loose ends. The first is the Frieza, which still has both flags set to true. Nothing in this file ever clears them or removes it. The call to func_110163_bv probably means it is not cleaned up on its own either. The second is a player who is online but dead. They are left with no active quest and with the cinematic still holding the QuestFindFrieza set at the start of the scene. The third is a disconnecting player. For them the cinematic holding QuestFindFrieza is probably the intended fallback, since the cinematic is set to that quest for the length of the scene. Part 2 itself also fails to QuestFindFrieza on disconnect. I leave that part alone.

Take a player who goes offline four seconds after completing the fight. Stage 0 runs at 0 s, and stage 1 runs at 3 s and fires the pink blast. At 6 s the guard fails. Today the timer is cancelled and the Frieza floats there with both flags true, its spawner still set to the offline player. With the change, the Frieza is removed and the timer is cancelled. The cinematic keeps its QuestFindFrieza. Now take a player who dies at 4 s. Today they end up with nothing: no quest, and a stale cinematic. With the change, the cinematic is cleared and Frieza's taunt is sent. They start QuestFindFrieza, which is exactly what onFail does for a death during the fight itself.

I handle this with a small private helper, abortFinale, plus a check placed just before the existing guard. I don't fold it into the existing else branch. That else text is almost identical to the one in start(), and it still has its own job: it cancels the timer for any tick that arrives after the scene has ended. The new check fires only when stage <= 2 and the player is offline or not alive. It calls the helper, sets stage to 3, cancels both the task and the timer, and returns.

The stage <= 2 bound matters. Each timer tick only queues a lambda with gp.server.execute. If the server thread falls behind, a lambda could run after stage 2 has already handed this Frieza to QuestKillFrieza3 and bumped stage to 3. Without the bound, a player who disconnects at that moment would have part 3's Frieza removed from under them. Setting stage to 3 inside the abort path stops a second queued lambda from aborting again. For a death, a second abort would start QuestFindFrieza twice.

The helper takes a died flag, which is the result of PlayerManager.isOnline(u) at the moment of the abort. If the player is online yet failed the guard, they are dead. In every case the helper removes the Frieza with func_70106_X. When died is true, it also clears the cinematic, sends the taunt and starts QuestFindFrieza. It clears the cinematic before starting the quest, in the same order stage 2 uses. I don't start QuestKillFrieza3 for a dead player. The Frieza it expects to fight is the one being removed, so sending them back a step matches how a loss already works in this chain.

The taunt is now used in two places, so I pull it into a private constant. Both onFail and the helper send the same text. onFail's output stays character for character the same, so nothing a caller sees changes there. The constructor, start(), and the behaviour of QuestTalkKrillin3 starting this quest and QuestManager registering it under "namek15" are untouched.

Three comments become false and need mending. The header says nothing about an interrupted scene. The spawn comment says the flags are set false "only at stage 2", which is no longer the only way this Frieza stops being invulnerable. The cinematic comment says it is set to null at stage 2, and now it is also cleared on a death during the scene. I reword each one. The comment above the guard stays accurate, because the guard itself still leaves out checkComplete.

I deliberately leave start() alone. A death or disconnect during the opening lines already fails the quest through PLAYER_DEATH and PLAYER_DISCONNECT, and its guard stops the dialogue. That path spawns nothing, so there is nothing left to tidy. The normal path through stage 2 is also unchanged: the guard passes on every tick, and stage 2 still clears the flags, clears the cinematic and starts QuestKillFrieza3.

A test should drive the scene with the player going offline after stage 1 and check three things: the Frieza is gone, the cinematic still holds a QuestFindFrieza, and no quest was started. A second case kills the player and checks that QuestFindFrieza is started exactly once, even with two lambdas queued. A third runs the scene to stage 2, then queues one more lambda with the player offline. It checks that part 3's Frieza survives.

@@ -4,7 +4,9 @@
  * stops after stage 12. It stops earlier when the owner goes offline, the task completes or the
  * player fails the check. onComplete places an EntityFriezaS3 above the player and plays a
  * three-stage scene that ends by starting QuestKillFrieza3 and clearing that Frieza's two flags.
- * onFail sends the player back to QuestFindFrieza.
+ * If the scene is cut short by a death or disconnect, that Frieza is removed, and a player who died
+ * is sent back to QuestFindFrieza with the same taunt as a loss. onFail sends the player back to
+ * QuestFindFrieza.
  */
 package daltadex.dbsuper.quests.starterpack.nameksaga;
 
@@ -30,6 +32,8 @@
 import daltadex.dbsuper.util.Reference;
 
 public class QuestKillFrieza2 extends Quest {
+
+	private static final String FRIEZA_WIN_LINE = "Frieza: HA! You should have never challenged me!";
 
 	public QuestKillFrieza2(GamePlayer gp) {
 		super("The Emperor of the Universe: Part 2", gp, "namek15");
@@ -126,7 +130,8 @@
 		BlockPos pos = gp.server.func_184103_al().func_177451_a(gp.getOwnerID()).func_180425_c();
 		World w = gp.server.func_184103_al().func_177451_a(gp.getOwnerID()).field_70170_p;
 		// The new Frieza is placed 8 above the player on the middle coordinate with both flags set
-		// true; they are set false only at stage 2, when the next quest begins.
+		// true; they are set false at stage 2, when the next quest begins. If the scene is cut
+		// short before then, this Frieza is removed instead.
 		EntityFriezaS3 ep = new EntityFriezaS3(Reference.FRIEZA_S3, w);
 		ep.spawner = gp.getOwnerID();
 		ep.func_70634_a(pos.func_177958_n(), pos.func_177956_o()+8, pos.func_177952_p());
@@ -136,7 +141,8 @@
 		ep.func_110163_bv();
 		ServerPlayerEntity se = gp.server.func_184103_al().func_177451_a(gp.getOwnerID());
 		// The cinematic holds a QuestFindFrieza while this scene plays and is set to null at stage
-		// 2, just before QuestKillFrieza3 starts.
+		// 2, just before QuestKillFrieza3 starts, or when the player dies during the scene. A
+		// disconnect leaves it in place.
 		gp.setCinimatic(new QuestFindFrieza(gp));
 		Timer t = new Timer();
 		TimerTask tt = new TimerTask() {
@@ -146,6 +152,15 @@
 			@Override
 			public void run() {
 				gp.server.execute(() -> {
+					// An interrupted scene is wound down once. stage stays at or below 2 only while
+					// the scene still runs, so a late tick never touches part 3's Frieza.
+					if(stage <= 2 && !(PlayerManager.isOnline(u) && se.func_70089_S())) {
+						abortFinale(gp, ep, PlayerManager.isOnline(u));
+						stage = 3;
+						this.cancel();
+						t.cancel();
+						return;
+					}
 					// As in part 1's onComplete, the guard leaves out checkComplete because the
 					// task has already finished.
 					if(PlayerManager.isOnline(u) && se.func_70089_S()) {
@@ -184,10 +199,22 @@
 		}; t.scheduleAtFixedRate(tt, 0, 3000);
 	}
 
+	// Ends the closing scene early. The Frieza spawned for it is removed so it does not stay
+	// behind with both flags set. A player who died during the scene goes back to QuestFindFrieza
+	// as in onFail. After a disconnect, the cinematic keeps its QuestFindFrieza.
+	private void abortFinale(GamePlayer gp, EntityFriezaS3 ep, boolean died) {
+		ep.func_70106_X();
+		if(died) {
+			gp.setCinimatic(null);
+			gp.sendMessage(FRIEZA_WIN_LINE);
+			gp.startQuest(new QuestFindFrieza(gp));
+		}
+	}
+
 	@Override
 	protected void onFail(GamePlayer gp) {
 		// A loss here sends the player to QuestFindFrieza rather than straight back into part 2.
-		gp.sendMessage("Frieza: HA! You should have never challenged me!");
+		gp.sendMessage(FRIEZA_WIN_LINE);
 		gp.startQuest(new QuestFindFrieza(gp));
 	}
 
